A SelectionState cannot be returned to its starting state. Markers from addMarker only accumulate, and clearing flags means calling setFlag for each number plus setChanged and setLocked. One call that makes an existing instance behave like a freshly constructed one is needed, so it can be reused.

Right now the constructor does the resetting. It clears selectionSet and sets drawMode, editMode, moveMode, resizeMode, changed and locked to false. Those values already match the field initialisers, so the work only matters for a new object. Once an instance is in use, nothing undoes it. addMarker appends a PageLayout to markers, and no method removes one. The writer code sets flags 1 through 4 to true and checks isLocked and isChanged, so a state that has gone through one document carries all of that into the next. The only way out is to build a new SelectionState.

I want a public reset method that restores every field to its starting value, and I want the constructor to call it. That way the two can never drift apart. I considered adding a clearFlags method alongside setFlag, or a way to drop single markers. Either one would cover only part of the state, and callers would still have to know which pieces to reset. A full reset matches what the constructor already means.

For markers and imageRefs I plan to assign fresh ObjectList instances built the same way as the field initialisers, with PageLayout.class and ImageElement.class. I use this constructor form because it is already used here; a clear method on ObjectList is not. One edge case follows from that choice. A list a caller fetched earlier through getMarkers keeps its old contents and is no longer the tracked list. The method comment has to say so. selectionSet is cleared in place with its existing clear call.

For an example, take an instance after two addMarker calls and setFlag(3, true). Today getMarkers holds two entries and isMoveOrResizeActive returns true, and there is no way back short of a new object. After reset, getMarkers is empty, isFlagSet(3) and isMoveOrResizeActive return false, and isChanged and isLocked return false. Construction behaves as before, because reset runs against fields that already hold these values. A test should check the state after reset against the state of a new instance. It should also check that a marker added after reset is the only one in getMarkers.

@@ -21,15 +21,8 @@
 
     /** Default constructor */
     public SelectionState() {
-        // Resets every flag to the value its field already starts with and calls clear on the new
-        // map.
-        this.selectionSet.clear();
-        this.drawMode = false;
-        this.editMode = false;
-        this.moveMode = false;
-        this.resizeMode = false;
-        this.changed = false;
-        this.locked = false;
+        // Same starting state that reset restores later on.
+        reset();
     }
 
     /**
@@ -43,6 +36,24 @@
 
     public ObjectList getMarkers() {
         return this.markers;
+    }
+
+    /**
+     * Returns this state to how a new SelectionState starts: the four mode flags, changed and
+     * locked become false, the selection set is cleared, and markers and image references start
+     * over as new empty lists. A list fetched earlier through getMarkers keeps its contents and is
+     * no longer the one this state adds to.
+     */
+    public void reset() {
+        this.markers = new ObjectList(PageLayout.class);
+        this.imageRefs = new ObjectList(ImageElement.class);
+        this.selectionSet.clear();
+        this.drawMode = false;
+        this.editMode = false;
+        this.moveMode = false;
+        this.resizeMode = false;
+        this.changed = false;
+        this.locked = false;
     }
 
     /**
